The adapter's contents can only be set once, in the constructor. To show a refreshed page or load more rows, a screen has to build a new adapter or change the list behind the adapter's back and redraw everything. If the adapter was built with no list, nothing can be appended at all. Tap and long-press handlers also keep the row index from bind time, so after a row is removed, taps on the rows below it report the wrong item or crash. The adapter should support replacing, appending and removing items, and taps should always report the item actually shown.

Right now the adapter stores whatever list the constructor receives, without copying it. The only other path is `checkData`, which swaps a null list for `Collections.emptyList()`. There is no public method to give the adapter a new list or to change the one it has. Subclasses such as the address, order and goods adapters reach into `dataList` directly, because it is public. The adapter itself offers nothing that mutates the data and sends the matching notification. A screen that pages in more orders has two choices. It can mutate the list it passed in and call `notifyDataSetChanged`, or it can build a new adapter. Both throw away RecyclerView's ability to animate only the rows that changed. An adapter built from a null list holds the immutable empty list, so any later `add` on `dataList` throws `UnsupportedOperationException`.

There is a second problem tied to the first. In `onBindViewHolder`, the click and long-click listeners are anonymous classes that capture the `final int position` passed to the bind. That works only while every change goes through a full rebind. Once rows can be removed with `notifyItemRemoved`, the rows below keep their old holders and are not rebound. Their handlers then look up the wrong index. Take a list of [A, B, C] and remove position 0. B now sits at 0, but its handler still calls `dataList.get(1)` and reports C. C's handler calls `dataList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. So adding targeted updates without fixing the handlers would ship a visible bug.

I want three operations. `replaceData` swaps in a new list and redraws everything. `appendData` adds items at the end and announces only the inserted range. `removeAt` drops one item and announces that single row. In the click handlers, the captured index gives way to `holder.getAdapterPosition()`, which RecyclerView keeps current as items move. The holder parameter becomes `final` so the inner classes can read it. When the position is `RecyclerView.NO_POSITION`, for example during a pending layout after the item is gone, the click does nothing and the long click returns false. That way the tap is not consumed for an item that no longer exists.

`replaceData` reuses `checkData`. A null argument therefore behaves exactly as it does in the constructor: it becomes the shared empty list and `getItemCount` returns 0. A non-null list is still stored without a copy. Because the old and new lists can differ arbitrarily, `notifyDataSetChanged` is the honest notification here.

`appendData` returns early on a null or empty argument, so it sends no empty notification. If `dataList` is still the shared empty list, which I check by identity against `Collections.<T>emptyList()`, I replace it with a fresh `ArrayList` first. That is why `ArrayList` needs an import. I record the start index and the count before calling `addAll`. The count matters when a caller passes the adapter's own list back in. In that case `datas.size()` doubles after the call, and reading it afterwards would announce too many rows. With three items and the same list appended, the range must be (3, 3), not (3, 6). For example, an adapter built with null followed by `appendData([X, Y])` fails today. With the new method it leaves `dataList` as [X, Y] and calls `notifyItemRangeInserted(0, 2)`.

`removeAt` ignores positions outside `0 <= position < dataList.size()`. A stale index from a quick double tap on the last row then does nothing instead of throwing. Otherwise it calls `dataList.remove(position)`, which for `List<T>` resolves to the index overload, and then `notifyItemRemoved(position)`.

I considered copying the caller's list into an `ArrayList` in `checkData`. That would make appending always safe. But the field comment promises no copy, and callers may rely on it by mutating their own list and calling notify themselves. So I keep the no-copy rule and say in the comment that appends and removals write through to that list. A fixed-size list, such as one from `Arrays.asList`, will still throw on append. That is the caller's choice, and the method comment says the list must accept additions. I also avoid the obvious names `setData` and `addData`. Some subclass probably has its own helper under one of those names, possibly with a different return type, and that would clash. That still has to be checked against the subclasses before merging.

Nothing else changes for existing callers. Both constructors, `setOnItemClickListener`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` keep their behaviour. Rows that never move report the same item as before, because their adapter position equals the bind position. The comment on `dataList` needs a line about the new methods. The comment in `checkData` should say that the empty stand-in gets swapped out on append, since calling it immutable no longer tells the whole story.

A test should pin down several cases. After `removeAt(0)` on [A, B, C], tapping the row showing B reports B. `appendData` on an adapter built with null yields a count equal to the number appended. Appending the adapter's own list announces the original size, not the doubled one. Out-of-range `removeAt` calls leave the count unchanged. `replaceData(null)` brings the count to 0.

@@ -15,13 +15,14 @@
 import com.ju.alliance.holder.BaseViewHolder;
 import com.ju.alliance.listener.OnItemClickTureListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder>{
     /**
      * The caller's own list is stored without a copy, so the count, type and bind calls always
-     * read its current contents.
+     * read its current contents. appendData and removeAt write through to that same list.
      */
     public List<T> dataList;
     public BaseDelegate delegate;
@@ -44,7 +45,7 @@
      */
     private void checkData(List<T> datas) {
         // A null list becomes the shared immutable empty list, so getItemCount returns 0 instead
-        // of throwing.
+        // of throwing. appendData swaps it for a fresh mutable list before adding anything.
         dataList = datas != null ? datas : Collections.<T>emptyList();
     }
 
@@ -57,6 +58,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list the adapter reads from, with the same no-copy rule as the constructor,
+     * and redraws every row.
+     */
+    public void replaceData(List<T> datas) {
+        checkData(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the current list and announces only the new rows. The current
+     * list must accept additions; the empty list that stands in for null is replaced first.
+     */
+    public void appendData(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (dataList == Collections.<T>emptyList()) {
+            dataList = new ArrayList<T>();
+        }
+        int start = dataList.size();
+        int count = datas.size();
+        dataList.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position, if there is one, and announces that single row.
+     */
+    public void removeAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return delegate.onCreateViewHolder(parent, viewType);
@@ -64,21 +102,29 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         holder.onBindViewHolder(dataList.get(position));
 
         if (listener != null && holder.enable()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(v, dataList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(v, dataList.get(current));
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return listener.onLongClick(v,  dataList.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onLongClick(v,  dataList.get(current));
                 }
             });
         }
